When a fruiting inkberry bush goes back to the bare bush on its own, its berry simply vanishes. Only picking by right-click ever yields an inkberry, so fruit nobody happened to reach in time is lost without a trace. Unpicked fruit should instead fall to the ground as one inkberry at the bush, so a player who comes back later still finds the harvest.

Right now the fruiting bush has two ways back to `ModPlants.INKBERRY_BUSH`. In `func_225542_b_`, after the superclass call, a `random.nextDouble()` value under 0.09 swaps the block for the bare bush's default state and does nothing else. In `func_225533_a_`, when `field_72995_K` is false, it builds an `ItemStack` of `ModItems.INKBERRY`, spawns an `ItemEntity` at the block's horizontal centre one block up, resets the block and plays a sound. So the fruit is gone without a trace unless a player clicks before the roughly one-in-eleven draw hits. The fix belongs in the timed path: it should drop the berry much as picking does, not just change the block.

The click handler already holds the spawn-then-reset sequence, so I move it into a private static helper. The helper takes the world, the position and a height offset above the block's base. Both paths call it, and the item creation and block reset live in one place. I considered copying the four lines into the random branch, but two copies of the spawn arithmetic would drift apart. I also thought about using the click code's offset of +1 for the falling berry too. It reads oddly for fruit that drops off a bush, though, so the timed path passes 0.5 and the click path keeps 1.0. A `ServerWorld` is a `World`, so the helper can take `World` and serve both callers. The sound stays in the click handler only, because it is feedback for a player's action.

Order matters for the click path. Today the item spawns before the block reset, and the helper keeps that order, so picking behaves exactly as before. The click handler still checks `field_72995_K`, still plays `field_187575_bT` and still returns `SUCCESS` on both branches. The timed path runs only on a `ServerWorld`, so it needs no client check. The existing `ItemStack` and `ItemEntity` imports are still used inside the helper, and nothing new is needed. The Javadoc on `func_225542_b_` describes what a draw under 0.09 does, so I extend it to say the berry now falls to the ground. The inline comment above the spawn call moves its coordinate example to the new call site.

Examples: a pick at pos (0, 70, 5) still spawns one inkberry at (0.5, 71, 5.5), then resets the block and plays the sound. A random tick at the same pos that draws 0.05 today only sets the bare bush. With the new lines it also spawns one inkberry at (0.5, 70.5, 5.5) before the reset. A draw of 0.09 or above still changes nothing, because the comparison stays strictly less-than.

A test should pin down that a draw under 0.09 leaves exactly one inkberry entity and an `INKBERRY_BUSH` block at the position, and that a draw at 0.09 leaves the fruiting bush and spawns no item. For the click path it should check that a server-side click still yields one item at y + 1 and a client-side click changes nothing.

@@ -48,7 +48,8 @@
 
     /**
      * The draw happens after the superclass call, and a random.nextDouble() value under 0.09
-     * reverts the bush. Unpicked fruit therefore lasts about 11 calls on average.
+     * reverts the bush. Unpicked fruit therefore lasts about 11 calls on average. When it
+     * reverts this way the berry falls to the ground at the bush's centre instead of vanishing.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -56,8 +57,18 @@
         double chance = 0.09;
         if(random.nextDouble() < chance)
         {
-            worldIn.func_175656_a(pos, ModPlants.INKBERRY_BUSH.get().func_176223_P());
+            // Unpicked fruit drops inside the bush, e.g. pos (0, 70, 5) gives (0.5, 70.5, 5.5)
+            dropBerryAndReset(worldIn, pos, 0.5);
         }
+    }
+
+    // Spawns one inkberry at the block's horizontal centre, heightOffset blocks above its base,
+    // then replaces the current block with the non-fruiting bush
+    private static void dropBerryAndReset(World worldIn, BlockPos pos, double heightOffset) {
+        ItemStack itemStack = new ItemStack(ModItems.INKBERRY.get());
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + heightOffset, pos.func_177952_p() + 0.5, itemStack);
+        worldIn.func_217376_c(itemEntity);
+        worldIn.func_175656_a(pos, ModPlants.INKBERRY_BUSH.get().func_176223_P());
     }
 
     // Handles right-click interaction for picking inkberries
@@ -66,15 +77,10 @@
         // When field_72995_K is true, the branch is skipped entirely: no item, no block change and
         // no sound, though SUCCESS is still returned.
         if (!worldIn.field_72995_K) {
-            // Spawn an inkberry item above the block's position
-            ItemStack itemStack = new ItemStack(ModItems.INKBERRY.get());
-            // Spawns the item at the block's horizontal centre, one block above it. For example,
-            // pos (0, 70, 5) gives (0.5, 71, 5.5).
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-
-            // Replace the current block with the non-fruiting bush
-            worldIn.func_175656_a(pos, ModPlants.INKBERRY_BUSH.get().func_176223_P());
+            // Spawn an inkberry one block above the block's horizontal centre, then replace the
+            // current block with the non-fruiting bush. For example, pos (0, 70, 5) gives
+            // (0.5, 71, 5.5).
+            dropBerryAndReset(worldIn, pos, 1.0);
 
             // Play a sound for feedback
             worldIn.func_184133_a(null, pos, SoundEvents.field_187575_bT, SoundCategory.BLOCKS, 1.0f, 1.0f);
